When the device rotates while a dismissible panel is on screen and the host stays alive, the panel keeps the layout it was last presented with until something presents it again. A panel opened in portrait therefore stays in its portrait form on a landscape screen. It should switch to the matching orientation by itself, with the same content. The switch may count as an ordinary repeat present for the host. A dismissed panel must stay as it is, a recycled one must not come back to life, and configuration changes that leave the layout choice unchanged should redraw nothing.

The presenter keeps portrait and landscape views separately, but the choice between them happens only inside `onPresent`, which clears the container and picks a set from the orientation at that moment. The container itself is a plain `FrameLayout` with a click listener. Nothing in it reacts to a configuration change, so when a host handles rotation without being recreated, the children from the last present simply stay attached. The need is for the presenter to notice the rotation and choose again.

The container is the natural place to listen. This class creates it and hands it to the host through `attachContent`, and Android delivers `onConfigurationChanged` to attached views. A small anonymous subclass that calls `super` and then a private method is enough, and no host has to learn a new call. A public method for hosts to invoke on rotation would leave every existing host with today's behaviour until it is wired up, and registering component callbacks on the context would bring its own registration and release to manage.

For the redraw itself I go back through `onPresent` with the renderer and the present context already in use. The alternative is a separate fill routine, which means pulling the drawing out of a long method and keeping two paths in step. Going through the same method means the click command is bound from the same data and the content is written the same way. The cost is that whatever else a present does happens again: the host is probably notified once more, which seems right since its content has been replaced. I expect the impression to be guarded per renderer, but that should be confirmed in a test. The present context now has to be remembered, so it goes into a new `presentedContext` field, set beside `renderer`.

Most configuration changes are not rotations, so the refresh must be selective. It compares whether the context's orientation is landscape with whether `currentViews` is the landscape set. I compare view sets and not raw orientation numbers because portrait and undefined both use the portrait views, and a move between those two should not redraw. I read the orientation from the context's resources, as `onPresent` has to, instead of from the `newConfig` argument, so the check cannot disagree with the choice that follows it.

Take a panel presented in portrait, orientation 1, and then rotated to landscape, orientation 2. Today the container gets the callback, does nothing with it, and the portrait views remain. With the change, `landscape` is true while `currentViews == landscapeViews` is false, because the landscape set is still null, so `onPresent` runs and the landscape views go in. Now suppose only the font scale changes while the panel sits in landscape: both sides are true, the method returns, and the children are left alone, as they are today.

Two states must not trigger a redraw. If `dismissed` is true the refresh returns before calling `onPresent`, so even the click binding is left untouched. After a recycle, `unbind` has released the click handler, and redrawing from the old renderer would bind it again behind the host's back. Clearing `presentedContext` there prevents that and also avoids holding the context longer than needed. The renderer field and the cached views still survive a recycle, so the comment in `unbind` has to say exactly what is dropped. Before any present the field is null, which the same check covers.

Swapping children during the callback is safe, since a `ViewGroup` handles its own configuration callback before it walks its children. The landscape set may be built at that point for the first time. `DismissiblePanelViews` inflates its layout from the context it is given, so the new views should pick up resources for the new orientation. One thing to check is whether any host mutates or reuses a present context while its panel is still bound, because the refresh relies on it still describing that panel.

A test should present in portrait, switch the resources to landscape, dispatch the configuration to the container, and expect the landscape root as its only child with the same title. Rotating back should reuse the original portrait set. Further cases should pin down that nothing is swapped when the orientation is unchanged, when `dismissed` is set, after `unbind`, or before the first present.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
     private final ImageLoader imageLoader;
     private final FrameLayout container;
     /**
+     * The context of the last present that filled the container, kept so that the panel can be
+     * presented again when the orientation changes. Null before the first such present and after a
+     * recycle.
+     */
+    private PresentContext presentedContext;
+    /**
      * Starts false; while it is true, onPresent only rebinds the click command and leaves the
      * container as it is.
      */
@@ -61,7 +68,13 @@
         // No argument in this constructor is null-checked; a null host fails at the attachContent
         // call below.
         this.clickHandler = new ClickHandler(commandRouter, presenterHost);
-        this.container = new FrameLayout(context);
+        this.container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refreshForOrientation();
+            }
+        };
         // The whole container acts as the click target for the renderer's click command.
         this.container.setOnClickListener(this.clickHandler);
         // The container is attached once here, and later presents only swap its children, so the
@@ -81,9 +94,27 @@
 
     @Override
     public final void unbind(RecycleContext recycleContext) {
-        // Only the click handler is released; the cached orientation views, the renderer field and
-        // the dismissed flag survive a recycle.
+        // Only the click handler and the present context are released; the cached orientation
+        // views, the renderer field and the dismissed flag survive a recycle.
         this.clickHandler.unbind();
+        this.presentedContext = null;
+    }
+
+    /**
+     * Presents the current renderer again if the other orientation's views are now the right ones.
+     * Does nothing while the panel is dismissed or not bound.
+     */
+    private void refreshForOrientation() {
+        if (this.presentedContext == null || this.dismissed) {
+            return;
+        }
+        // Read from the same context as in onPresent, so that both always agree on the views.
+        int orientation = this.context.getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean showingLandscape = this.currentViews == this.landscapeViews;
+        if (landscape != showingLandscape) {
+            onPresent(this.presentedContext, this.renderer);
+        }
     }
 
     @Override
@@ -108,6 +139,7 @@
         // Stored before the views are touched, because the views read title, description, icon and
         // buttons through views.presenter.renderer rather than from the argument.
         this.renderer = panelRenderer;
+        this.presentedContext = presentContext;
         // The container is cleared so that only the current orientation's views are attached.
         this.container.removeAllViews();
         // Configuration.ORIENTATION_LANDSCAPE is 2; portrait and an undefined orientation both use
